The menu forgets the chosen level and sound setting every time the game is started again. It always falls back to hard and sound off, so players have to pick their preferences on every launch. The level and sound choices should be remembered between launches.

Today the menu settings live only in fields. mLevel starts at 3 and mSound starts at false. onCheckedChanged and the chkSoundOpen click change them for the running session only. onPause just calls super, so nothing is written anywhere. After the process ends, the next onCreate begins again with hard and silent.

The activity already has Android's SharedPreferences through getSharedPreferences on Context, so I use that instead of adding storage of my own. I save in onPause rather than in each handler, because onPause runs whenever the activity leaves the foreground. A single put of mLevel and mSound there covers the radio group, the checkbox and any later path that changes these fields. The file name goes in one private constant so the read and the write cannot drift apart. I call the preferences directly, with no extra import.

Restoring happens in onCreate, right after the listeners are attached. It reads "level" and "sound" and falls back to the current field values, so a first launch behaves exactly as it does now. The widgets must show the restored values, so I call chkSoundOpen.setChecked(mSound). setChecked does not fire the click listener, so mSound is not flipped a second time. That matters because the click handler toggles mSound rather than reading the box. I also check the matching radio button. rLevel.check may fire onCheckedChanged, which sets mLevel to the same value again. If that button is already checked, no callback runs, so I push the level and sound into gCoGanh myself when the layout supplied one. Only 1 to 3 are ever written. Any other stored value falls to the hard button.

Example: the player picks Beginner and ticks sound, then leaves the app. Today the next launch gives mLevel 3 and mSound false. With the change it gives mLevel 1 and mSound true, with radioBegin checked and the box ticked. On a fresh install both reads return the defaults 3 and false, which matches today. A test should toggle the settings, pause, recreate the activity and assert both the fields and the widget states.

@@ -92,15 +92,40 @@
 			chkSoundOpen.setOnClickListener(this);
 			rLevel.setOnCheckedChangeListener(this);
 
+			// Bring back the level and sound chosen the last time the menu was used.
+			mLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					"level", mLevel);
+			mSound = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+					"sound", mSound);
+			chkSoundOpen.setChecked(mSound);
+			if (mLevel == 1)
+				rLevel.check(R.id.radioBegin);
+			else if (mLevel == 2)
+				rLevel.check(R.id.radioMedium);
+			else
+				rLevel.check(R.id.radioHard);
+			if (gCoGanh != null) {
+				gCoGanh.setLevel(mLevel);
+				gCoGanh.setVolumn(mSound);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Preferences file that keeps the menu settings between launches.
+	 */
+	private static final String PREFS_NAME = "CoGanhSettings";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Store the current menu settings so the next launch starts with them.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt("level", mLevel).putBoolean("sound", mSound).commit();
 	}
 
 	@Override
